The video adapter only works if callers hide the loading footer before appending the next page. If videos are added while the footer is showing, they land after the footer item. The last real video is then drawn with the loading layout, and the footer item is bound as if it were a video. Calling showLoading twice also stacks a second footer. Appending a page should be safe at any time: new videos go above the footer, it stays on the last row, and there is never more than one footer.

Today the adapter keeps the loading footer as an ordinary element of `videos`: a `VideoModel` built with `VideoModel.TYPE_LOAD`. `showLoading` sets `loading` to true and calls `addVideo` with that footer model. `addVideo` always appends at the end and notifies an insert at `videos.size() - 1`. `getItemViewType` returns 1 for the last position whenever `loading` is true, and 0 for every other position. The file's own header comment states the consequence: `hideLoading` has to run before more videos are appended.

That ordering rule lives only in a comment, and the API does nothing to enforce it. Take the list [v1, v2, footer] with `loading` true, and a call to `addVideos` with [v3, v4]. Under the present lines the list becomes [v1, v2, footer, v3, v4]. `getItemViewType(4)` returns 1, so v4 is drawn with the loading layout and its data never appears. `getItemViewType(2)` returns 0, so the footer model goes through the full video bind. That bind reads the title, username, counts and `getUserInfo()` of a model that was built only with a type. It probably fails, or at best shows an empty row.

The same trap shows up with a repeated `showLoading`. A second call appends a second footer. The first footer, now second to last, is bound as a video row, and `hideLoading` removes only the last one.

The two activities that use the adapter both call `hideLoading` before `addVideos` today, so nothing breaks yet. Any new screen, or a reordering of those calls when paging logic changes, falls into the trap, and the failure looks like a rendering bug rather than a misuse. I want appending to be correct whether or not the footer is present. Then the adapter itself guarantees the invariant that `getItemViewType` relies on: the footer, if present, is the last item.

The cause is that `addVideo` has a single insertion point, the end of the list. My approach is to give it a second insertion point. When the last item is a `TYPE_LOAD` footer, the new video goes at `videos.size() - 1`, just in front of it. Otherwise it goes at `videos.size()` as before. A small private check, true when the list is non-empty and its last element is non-null with type `TYPE_LOAD`, answers the question "is the footer there". A second helper turns that into the insert position. `hideLoading` already performed exactly that check inline, so I have it use the shared helper. Its behaviour does not change: the flag is always cleared, and the last item is removed only when it is a footer.

I considered changing `getItemViewType` to look at the item's type instead of the flag and position. That would make the footer render correctly wherever it sat. But a footer in the middle of the list is still wrong, and the flag plus last-position rule is documented on the `loading` field. Keeping the footer last is the real fix. Once it holds, `getItemViewType` needs no change.

For `addVideos` I compute the insert position once and put the whole page in with `addAll(position, items)`. Then I send one `notifyItemRangeInserted(position, size)`. The old loop called `addVideo` once per item. With the footer present, that loop would still produce the right order, since each call inserts just before the footer. A single range notification is simply the natural way to insert a block at a fixed place, so the RecyclerView sees one move of the footer instead of one per video.

The existing comment in `addVideo` says `addVideos` sends one notification per item, which becomes false. I move the explanation to `addVideos` and describe the range notification instead. An empty page now returns before touching the list or notifying. A null list still fails with a NullPointerException, as the for-each loop did.

`showLoading` can no longer go through `addVideo`. With the new rule, a second call would insert a footer in front of the existing one. Instead it sets `loading` first, as now, so the new last row already reads as type 1. It then returns if a footer is already last. Otherwise it appends the footer directly at the end and notifies that insert. That makes `showLoading` idempotent: two calls leave one footer. The comment about setting the flag before the footer is added stays true, so it stays.

Edge cases. On an empty list the footer check is false, so `addVideo` inserts at 0, exactly as before. If the list holds only a footer, a new video goes to position 0 and the footer moves to 1. With no footer, appending behaves exactly as today, so the activities that call `hideLoading` first see the same list contents.

One odd state remains: a footer at the end with `loading` set to false from outside, since the field is public. Insertion still goes before it, and a later `hideLoading` still removes it. That is no worse than today. Videos pushed straight into the shared list, bypassing the adapter, are outside what this can protect, and I leave that alone.

A second example shows the fixed path. Start from [v1, v2] with `loading` false. `showLoading` gives [v1, v2, footer] and notifies an insert at 2. `addVideos([v3, v4])` then gives [v1, v2, v3, v4, footer] with a range insert at 2 of count 2. `getItemViewType` is 0 for positions 0 to 3 and 1 for position 4. A second `showLoading` leaves the list unchanged. `hideLoading` then yields [v1, v2, v3, v4] and notifies a removal at 4.

Under the old code, the same sequence without the intervening `hideLoading` gave [v1, v2, footer, v3, v4] with v4 drawn as a footer. The second `showLoading` added yet another footer.

The comments need mending to match. The header comment should stop telling callers that `hideLoading` must come first. Instead it should say that new videos go before the footer and that `showLoading` adds at most one. The `loading` field comment stays accurate, and I add one sentence saying that the adapter's add methods keep the footer in that last place.

A test should pin down the following. After `showLoading` followed by `addVideos`, the last item has type `TYPE_LOAD`, `getItemViewType` is 1 only for it, and the real videos keep their order. Two `showLoading` calls produce exactly one footer. `hideLoading` after that restores a list of only videos. Appending with no footer still lands at the end, so the existing call order in both activities keeps producing the same lists.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of videos into a RecyclerView, with an optional loading footer at the end.
- * Callers append videos with addVideo or addVideos. showLoading appends a TYPE_LOAD item and sets
- * loading, and hideLoading clears the flag and removes that item if it is still last.
- * getItemViewType treats the last row as the footer only while loading is true, so hideLoading has
- * to run before more videos are appended. Each video row turns taps on the profile, thumbnail,
+ * Callers append videos with addVideo or addVideos. showLoading sets loading and appends a TYPE_LOAD
+ * item unless one is already last, so repeated calls leave a single footer. hideLoading clears the
+ * flag and removes that item if it is still last. While a TYPE_LOAD item is last, new videos are
+ * inserted just before it, so a page can be appended with or without calling hideLoading first and
+ * the footer stays on the last row, which getItemViewType draws as the footer while loading is
+ * true. Each video row turns taps on the profile, thumbnail,
  * like, download and share views into FragmentCallback calls that carry the row position.
  */
 package in.evlevo.shortvideoapp.category.adapter;
@@ -48,7 +50,7 @@
     public Activity context;
     /**
      * While true, the last item in videos is drawn with the loading layout, whatever that item
-     * holds.
+     * holds. addVideo and addVideos keep a TYPE_LOAD footer in that last place.
      */
     public boolean loading = false;
 
@@ -59,26 +61,54 @@
     }
 
     public void addVideo(VideoModel video) {
-        videos.add(video);
-        // Notifies one insert per call, at the new last index, so addVideos sends one notification
-        // for each item rather than a single range change.
-        notifyItemInserted(videos.size() - 1);
+        // While the loading footer is last the new video goes just before it, so the footer keeps
+        // the last row and its loading layout; otherwise the video is appended at the end.
+        int position = insertPosition();
+        videos.add(position, video);
+        notifyItemInserted(position);
     }
 
     public void addVideos(List<VideoModel> videoItems) {
-        for (VideoModel video : videoItems) {
-            addVideo(video);
-        }
+        if (videoItems.isEmpty()) {
+            return;
+        }
+        // The whole page goes in as one block at the place addVideo would use, with a single range
+        // notification rather than one insert per item.
+        int position = insertPosition();
+        videos.addAll(position, videoItems);
+        notifyItemRangeInserted(position, videoItems.size());
     }
 
     public void showLoading() {
         // Set before the footer item is added, so the row type looked up for the new last position
         // is already 1.
         loading = true;
-        // TYPE_LOAD marks the loading footer item
-        addVideo(
-                new VideoModel(VideoModel.TYPE_LOAD)
-        );
+        // A footer that is already last is kept, so repeated calls never stack footers.
+        if (hasLoadingFooter()) {
+            return;
+        }
+        // TYPE_LOAD marks the loading footer item. It is appended directly, not through addVideo,
+        // which would place it in front of an existing footer.
+        videos.add(new VideoModel(VideoModel.TYPE_LOAD));
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * True when the list is not empty and its last item is a non-null TYPE_LOAD footer.
+     */
+    private boolean hasLoadingFooter() {
+        if (videos.size() == 0) {
+            return false;
+        }
+        VideoModel item = getVideo(videos.size() - 1);
+        return item != null && item.getType() == VideoModel.TYPE_LOAD;
+    }
+
+    /**
+     * The index new videos go to: the footer's index while a footer is last, otherwise the end.
+     */
+    private int insertPosition() {
+        return hasLoadingFooter() ? videos.size() - 1 : videos.size();
     }
 
     /**
@@ -94,15 +124,10 @@
      */
     public void hideLoading() {
         loading = false;
-        if (videos.size() != 0) {
+        if (hasLoadingFooter()) {
             int position = videos.size() - 1;
-            VideoModel item = getVideo(position);
-            if (item != null) {
-                if (item.getType() == VideoModel.TYPE_LOAD) {
-                    videos.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
+            videos.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
